Tokens from the Wowza generator always cover the exact path of the signed URL. That suits a single file, but HLS, DASH and similar streams fetch a playlist first and then many chunk and sub-playlist URLs from the same directory. A token made for the playlist does not match any of those other paths, so callers cannot protect a whole stream with one token. Callers need a way to ask, per call, for a token that covers the directory of the given path. Today's behaviour must stay the default, and an unknown choice must be rejected like the other bad inputs.

Right now `addSecureToken` checks the URL, the key and the caller's map. It reads `expires` and `ip` from the map and takes `uri.getPath()` as the thing to sign. That decoded path goes into `createWowzaToken` unchanged, where it sits between the expiry and the key in the string that gets hashed. So the token is tied to one exact path. Nothing in the method lets a caller choose anything else.

That fits a progressive download of one file. It fails for segmented streaming. A player that fetches `/live/stream/playlist.m3u8` goes on to fetch `/live/stream/media_1.ts`, `/live/stream/media_2.ts` and so on. The server can only check those requests against a hash built from some prefix both sides agree on. With the current lines the only prefix is the full playlist path, so a caller would have to mint a token per chunk, and it cannot, because the player builds the chunk URLs itself.

I want a per-call choice of scope. The default keeps the whole path exactly as now. The alternative hashes only the directory part, meaning the path up to and including its last slash. The caller's map already carries the per-request inputs (`expires`, `ip`), so a `scope` key there fits best. The other option the code suggests is a new setting on `WowzaSecretProperties`, next to the token injection type. But that class lives elsewhere, and a global setting would force every URL from one generator into the same scope. One application may well sign single files and streams side by side, so a per-call key is the better fit.

The key is read and never emitted. `secure`, `expires` and `ip` go into the output URL because the server needs those values to recompute the hash. The scope has to match whatever the server is set up to hash, so it is agreed out of band, and writing it into the URL would only add a parameter the server does not expect. I will add `SCOPE_PARAM = "scope"` with the two values `FILE_SCOPE = "file"` and `DIRECTORY_SCOPE = "directory"`. They are public static strings like the existing param names, so callers can refer to them instead of repeating literals.

The map is read with `StringUtils.defaultIfEmpty(properties.get(SCOPE_PARAM), FILE_SCOPE)`. A missing or empty scope therefore behaves exactly as today. Any other value is a caller error. It should be handled the way the IP check handles one: log "Bad parameters to tokenize {}: scope {}." and return the URL unchanged. Silently falling back to file scope would hand out a token that quietly fails for every chunk, which is harder to track down than a logged rejection. I put the check right after the IP check, before the expiry is normalised, so all the input checks stay together ahead of any work on the URI.

The path reduction goes in a small static helper, `scopePath(path, scope)`, below `createWowzaToken`. For directory scope it finds the last `/` and keeps everything through it. For file scope, or a path with no slash at all, it returns the input as is. The call site becomes `String path = scopePath(uri.getPath(), scope);`. Both switch branches already pass `path` to `createWowzaToken`, so they need no change and the hashing step itself is untouched.

The helper works on the decoded path, because that is what is hashed today and the server compares decoded paths. The PATH injection branch still builds its output from `uri.getRawPath()`, the full raw path, and the QUERY branch still builds from the original `url`. So the URL the caller gets back always points at the same resource as before. Only the token value differs under directory scope.

Here is an example with expiry `1700000000`, some IP and the path `/live/stream/playlist.m3u8`. Today the hashed string is `1700000000/live/stream/playlist.m3u8` followed by the key and the IP. With no scope, or scope `file`, that stays the same. With scope `directory` it becomes `1700000000/live/stream/` followed by the key and the IP. A server hashing the directory of `/live/stream/media_1.ts` gets the same `/live/stream/`, so one `secure` value covers the playlist and its chunks.

In QUERY mode the output for that call is still the original URL with `secure`, then `expires`, then `ip` appended. Only the 22-character token differs between the two scopes. In PATH mode the first segment is still `secure=...&expires=1700000000&ip=...`, followed by the full raw path `/live/stream/playlist.m3u8`.

Some edge cases. A URL with no path, such as a bare host, gives `uri.getPath()` as an empty string. `lastIndexOf('/')` returns -1 and the helper returns the empty string, which matches today. A path of `/` stays `/`. A path that already ends in a slash, like `/live/stream/`, keeps its full length, because the last slash is the final character. A path with only a leading slash, like `/clip.mp4`, reduces to `/`. That is correct: the token then covers the root directory. Callers who pick directory scope for top-level files should know that this makes the token broad. Under the current validation `uri.getPath()` should not be null here, since `isValid` probably only passes hierarchical http-style URLs. I therefore do not add a null branch in the helper.

Comments have to follow the change. The header comment says the method passes "the decoded path" to `createWowzaToken`, which stops being true under directory scope, so it must name the scope and the directory form. The comment on the name constants says the map keys are expires and ip; the new constant gets its own doc explaining that it is read, never written, and what each value hashes. The QUERY branch comment listing the appended parameters should say that the scope is not among them. The PATH branch comment should say that the output keeps the full path even when the token covers only its directory. The "use just paths instead of URLs" comment gets a clause about the directory scope.

There is no change at the construction site: `SecureTokenConfig` still builds the generator with `new WowzaTokenGenerator(wowzaSecretProperties)`, and the constructor is untouched. Existing callers that never put `scope` in the map get identical output, byte for byte, in both injection modes. The one difference a caller can notice is new: a map that happens to contain a `scope` key with some other value now gets the input URL back with an error logged. Before, such a key was ignored. That seems unlikely to matter, but it belongs in the description.

Tests should pin down several things. A call without scope and a call with scope `file` must give the same output as each other, and the same as the current code, for both QUERY and PATH modes. Scope `directory` on `/live/stream/playlist.m3u8` and on `/live/stream/media_1.ts` must yield the same `secure` value when expiry, IP and key match. Scope `directory` must never add a `scope` parameter to the output. An unknown value such as `folder` must return the URL unchanged. Finally, the edge paths `/clip.mp4` and a trailing-slash path should produce the hashes described above, which a test can check by comparing against the token for the expected reduced path.

@@ -2,8 +2,9 @@
  * Signs a Wowza stream URL by hashing the optional expiry, the URL path, the configured key and
  * the client IP into a URL-safe token. The token is added along with the expiry and IP values,
  * either as query parameters or as a leading path segment. addSecureToken validates the URL
- * through the inherited UrlValidator and reads expires and ip from the caller's map. It passes the
- * decoded path to createWowzaToken. Failed checks log an error and return the input URL unchanged,
+ * through the inherited UrlValidator and reads expires, ip and the optional scope from the caller's
+ * map. It passes the decoded path, or only its directory part when the scope is directory, to
+ * createWowzaToken. Failed checks log an error and return the input URL unchanged,
  * and the injection mode from WowzaSecretProperties picks the output form.
  */
 package com.bralera.tools.autoconfigure.bean.token.impl;
@@ -42,6 +43,17 @@
     public static String SECURE_PARAM  = "secure";
     public static String EXPIRES_PARAM = "expires";
     public static String IP_PARAM      = "ip";
+
+    /**
+     * Key in the caller's map choosing which part of the path the token covers. It is only read and
+     * never written to the generated URL, because the server must be set up to hash the same part.
+     * FILE_SCOPE, the default when the key is missing or empty, hashes the whole decoded path.
+     * DIRECTORY_SCOPE hashes the decoded path up to and including its last slash, so one token also
+     * fits the chunks and sub-playlists that sit next to a playlist. Any other value is rejected.
+     */
+    public static String SCOPE_PARAM     = "scope";
+    public static String FILE_SCOPE      = "file";
+    public static String DIRECTORY_SCOPE = "directory";
 
     private final WowzaSecretProperties wowzaSecretProperties;
 
@@ -91,21 +103,28 @@
             return url;
         }
 
+        // A missing or empty scope keeps the whole path in the hash, as before.
+        String scope = StringUtils.defaultIfEmpty(properties.get(SCOPE_PARAM), FILE_SCOPE);
+        if (!FILE_SCOPE.equals(scope) && !DIRECTORY_SCOPE.equals(scope)) {
+            logger.error("Bad parameters to tokenize {}: scope {}.", url, scope);
+            return url;
+        }
+
         // A missing expiry becomes empty, so it adds nothing to the hashed string and is left out
         // of the output URL.
         expires = (expires == null) ? "" : expires;
 
         URI uri = URI.create(url);
 
-        // use just paths instead of URLs
-        String path = uri.getPath();
+        // use just paths instead of URLs; a directory scope keeps only the part up to the last slash
+        String path = scopePath(uri.getPath(), scope);
 
         TokenInjectionType tokenInjectionType = getOrDefault(wowzaSecretProperties.getTokenInjectionType());
 
         switch (tokenInjectionType) {
             case QUERY: {
                 // LinkedMultiValueMap keeps insertion order: secure, then expires if set, then ip,
-                // all appended after any existing query.
+                // all appended after any existing query. The scope is never added.
                 MultiValueMap<String, String> queryParams = new LinkedMultiValueMap();
                 queryParams.add(SECURE_PARAM, createWowzaToken(path, key, expires, clientIpAddress));
                 if (StringUtils.isNotEmpty(expires)) {
@@ -123,7 +142,8 @@
                 }
                 tokenStringBuilder.append("&").append(IP_PARAM).append("=").append(clientIpAddress);
                 // The parameter string becomes the first path segment, in front of the URL's own
-                // path as given (still encoded, and empty or "/" alike).
+                // path as given (still encoded, and empty or "/" alike). The full path is kept even
+                // when the token covers only its directory.
                 return UriComponentsBuilder.fromUriString(url).replacePath("/" + tokenStringBuilder + uri.getRawPath())
                         .build().toString();
             }
@@ -145,5 +165,24 @@
         return token;
     }
 
+    /**
+     * Reduces the decoded path to the part the token should cover.
+     *
+     * @param path  decoded URL path, possibly empty
+     * @param scope FILE_SCOPE or DIRECTORY_SCOPE
+     * @return the path itself for file scope; for directory scope the path up to and including its
+     *         last slash, or the path itself when it holds no slash
+     */
+    private static String scopePath(String path, String scope) {
+        if (!DIRECTORY_SCOPE.equals(scope)) {
+            return path;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return path;
+        }
+        return path.substring(0, lastSlash + 1);
+    }
+
 
 }
